The firmware update check sometimes picks the wrong firmware, or gives up completely. Dates from the camera and from the firmware list are turned into calendar values with the month shifted by one and out-of-range days rolled over. Because of that, a firmware dated 1 February can count as older than a camera dated 31 January. One malformed or nameless entry, or a list missing for the camera type, aborts the whole check, so no update is offered even when a good newer entry exists.

Dates should be compared as the real dates they name. Unusable list entries should be skipped rather than ending the check.

Today the check reads the camera's firmware date in getTimeFirmwareCurrentCamera and each listed firmware's date in getNewestFirmware. Both build a Calendar from Calendar.getInstance() and set YEAR, MONTH and DAY_OF_MONTH from the parsed numbers. Calendar.MONTH counts from zero, but the parsed month counts from one, so April ends up in May. The calendar is lenient, so a day that does not exist in the shifted month rolls forward into the following month.

Both sides make the same shift, so it is tempting to think the comparison still works. It does not, because the roll-over breaks the ordering. Take a camera reporting "...:2024-01-31". Month 1 becomes February, and February 31 in 2024 rolls to 2 March. A listed entry dated "240201" becomes month 2, which is March, day 1, so 1 March. The newer firmware now looks a day older than the camera's, the strict greater-than test fails, and nothing is offered. Under the corrected reading, 31 January 2024 is compared with 1 February 2024, the entry is later, and its name is returned.

There is a smaller related flaw. Calendar.getInstance() starts from the current moment and the code resets MINUTE, SECOND and MILLISECOND but never the hour. Two values built on either side of an hour boundary therefore differ by an hour that has nothing to do with the dates. Calling clear() before setting the fields yields midnight of the date, with no hidden dependence on the clock.

The second problem is how fragile the list scan is. getNewestFirmware wraps message.get(typeCamera) in Objects.requireNonNull. A missing key or a null typeCamera therefore throws, and the Rx error handler logs it. Each entry is cut up with substring(0, 2), (2, 4) and (4, 6) and handed to Integer.parseInt. An entry like "2304" throws StringIndexOutOfBoundsException, and a non-numeric date throws NumberFormatException. Either one ends the whole chain, even if a later entry in the same list is perfectly good and newer.

A nameless entry is also a problem. It would make newestFirmware null, and Observable.just(null) rejects that, so again the check ends in the error handler.

I want one small helper that turns a year, a month counted from one and a day into epoch millis. It clears the calendar, turns leniency off and calls set(year, month - 1, dayOfMonth). A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when the fields do not form a real date. The helper catches that and returns a sentinel, Long.MIN_VALUE, so the callers get a plain value to test rather than an exception to handle. I also reject month outside 1 to 12 and a day below 1 before touching the calendar, so obvious junk never reaches it.

I prefer this to keeping the lenient calendar and simply passing month - 1. That fix alone would still accept 30 February as 1 or 2 March, and a firmware host that publishes a typo would be ranked by a date it never meant.

For list entries, a second helper checks that the date is non-null and at least six characters long, and that the first six characters are digits. It then prefixes the year with 20, as today, and asks the first helper for the time. Only the first six characters are read, exactly as now, so a longer string with a suffix keeps working.

getNewestFirmware then returns "" without an exception when typeCamera is null, the map is null, or there is no list under the type. In each case it logs a warning with the existing "UpdateFirmware" tag. It also skips null entries, entries without a name and entries whose date is unusable, logging the skipped date. The winning rule stays the same: strictly later than the best time so far, with the first entry winning among equal dates. The running best is now a local variable that starts from timeFirmwareCurrentCamera. The field is no longer raised, so it keeps meaning the camera's own date, and I rewrite its comment to say so.

For the camera's date I keep the current parsing. It takes the text after the last colon, splits it on dashes, and strips carriage returns, commas and newlines from the day. That is what the camera sends, and loosening it is not the point here. The date is now built through the same helper.

If the camera reports a date that does not exist, I throw IllegalArgumentException with the offending text. The chain's error handler logs it, just as a parse failure is logged today. Without a trustworthy camera date there is nothing sensible to compare against, so offering a firmware in that case would be a guess. Today a value like "2023-13-40" is silently rolled into 2024; it now ends the check with a logged error.

Objects is no longer used once requireNonNull goes, so its import goes with it. Calendar stays. The comment in checkUpdateFirmware currently says that a missing list for typeCamera ends in the error handler. That is no longer true, so I rewrite it to say that only a failed request or an unreadable camera date does, and that unusable list entries are skipped. The comment on the second flatMap gains the case where no listed firmware is usable. The Javadoc of both parsing methods is rewritten to describe months counted from one and the rejection of impossible dates.

Nothing a subclass sees changes. checkUpdateFirmware, showUpdateFirmwareProcess and onFirmwareUpdated keep their signatures. Both the fragment that manages storage and the motion detector settings fragment call checkUpdateFirmware and override showUpdateFirmwareProcess, and they are untouched. The flash request, its dialogs and the name handed to onFirmwareUpdated are the same. What differs is which firmware, if any, the dialog offers.

Edge cases worth noting. A leap day "240229" is accepted and "230229" is skipped. A date of "2304" is skipped while a later "240301" in the same list can still win. An empty name is skipped, because an empty string already means "nothing to offer" to showUpdateFirmwareDialogIfNeed. The sentinel cannot collide with a real date, because list years start at 2000 and any plausible camera year is far above the minimum long.

A test should pin down several things. A camera date of 2024-01-31 against a list holding "240201" returns that entry's name. A list holding only an older or equal date returns "". A list with a short or non-numeric entry followed by a valid newer one returns the valid one. A null typeCamera or missing key returns "" instead of throwing. "2023-02-30" from the camera throws IllegalArgumentException. Repeated calls to getNewestFirmware on the same input return the same name, since the field no longer moves.

@@ -30,7 +30,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,10 +72,14 @@
     protected String passwordCurrentCamera;
     protected String serialCurrentCamera;
     /**
-     * Starts as the camera's own firmware date in epoch millis and is raised by getNewestFirmware
-     * to each newer entry it finds, so after a check it holds the newest date seen.
+     * The camera's own firmware date in epoch millis, midnight of that day, stored before the
+     * host's list is handled. getNewestFirmware compares against it and leaves it unchanged.
      */
     private long timeFirmwareCurrentCamera;
+    /**
+     * Returned by the date helpers for a date that is missing, malformed or does not exist.
+     */
+    private static final long INVALID_FIRMWARE_TIME = Long.MIN_VALUE;
     /**
      * Holds the update-check subscription so onDestroy can dispose it before a late reply tries to
      * show a dialog.
@@ -115,16 +118,18 @@
                 .build().create(CameraFirmwareAPI.class);
 
         // Order matters: the camera's date must be stored in the field before the list is handled,
-        // because getNewestFirmware compares against it. Any exception in a step ends in the error
-        // handler and is only logged, including a parse failure or a missing list for typeCamera.
+        // because getNewestFirmware compares against it. A failed request or an unreadable camera
+        // date ends in the error handler and is only logged. A missing list for typeCamera or an
+        // unusable list entry does not end the check; such entries are skipped with a warning.
         mCompositeDisposable.add(cameraControlAPI.requestGetFirmwareRx()
                 .flatMap(time -> {
                     timeFirmwareCurrentCamera = getTimeFirmwareCurrentCamera(time);
                     return firmwareAPI.getAvailableFirmwaresResponseRx();
                 })
                 .flatMap(availableFirmwaresResponse -> {
-                    // An empty string here means no listed firmware is newer than the camera's,
-                    // and the dialog step then does nothing.
+                    // An empty string here means no usable listed firmware is newer than the
+                    // camera's, or there is no list for the type, and the dialog step then does
+                    // nothing.
                     String newestFirmware = getNewestFirmware(availableFirmwaresResponse.message);
                     return Observable.just(newestFirmware);
                 })
@@ -186,31 +191,40 @@
     }
 
     /**
-     * Scans only the list stored under typeCamera; requireNonNull throws when that key is absent,
-     * including when typeCamera is null. Each entry's date is read as YYMMDD, so "230415" gives
-     * year 2023, MONTH field 4 and day 15. An entry wins only if its time is later than
-     * timeFirmwareCurrentCamera, which is then raised to it. With entries dated after the camera
-     * the latest one's name is returned, and with none the result is "".
+     * Scans only the list stored under typeCamera. When typeCamera is null, the map is null or it
+     * has no list under that key, the result is "" and nothing is offered. Each entry's date is
+     * read as YYMMDD with the month counted from 1, so "230415" means 15 April 2023. Entries whose
+     * date is missing, shorter than six characters, not numeric or not a real date, and entries
+     * without a name, are skipped with a warning instead of ending the check. An entry wins only
+     * if it is later than the camera's firmware date and every earlier winner, and
+     * timeFirmwareCurrentCamera itself is left unchanged. With entries dated after the camera the
+     * latest one's name is returned, and with none the result is "".
      */
     private String getNewestFirmware(HashMap<String, List<AvailableFirmwaresResponse.Message>> message) {
+        List<AvailableFirmwaresResponse.Message> firmwares =
+                typeCamera == null || message == null ? null : message.get(typeCamera);
+        if (firmwares == null) {
+            Log.w("UpdateFirmware", "No firmware list for camera type " + typeCamera);
+            return "";
+        }
         String newestFirmware = "";
-        long timeAvailableNewestFirmware;
-        for (AvailableFirmwaresResponse.Message m : Objects.requireNonNull(message.get(typeCamera))) {
+        long timeNewestFirmware = timeFirmwareCurrentCamera;
+        for (AvailableFirmwaresResponse.Message m : firmwares) {
+            if (m == null) {
+                continue;
+            }
             String firmwareName = m.name;
-            String date = m.date;
-            int year = Integer.parseInt("20" + date.substring(0, 2));
-            int month = Integer.parseInt(date.substring(2, 4));
-            int dayOfMonth = Integer.parseInt(date.substring(4, 6));
-            Calendar newCalendar = Calendar.getInstance();
-            newCalendar.set(Calendar.YEAR, year);
-            newCalendar.set(Calendar.MONTH, month);
-            newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            newCalendar.set(Calendar.MINUTE, 0);
-            newCalendar.set(Calendar.SECOND, 0);
-            newCalendar.set(Calendar.MILLISECOND, 0);
-            timeAvailableNewestFirmware = newCalendar.getTimeInMillis();
-            if (timeAvailableNewestFirmware > timeFirmwareCurrentCamera) {
-                timeFirmwareCurrentCamera = timeAvailableNewestFirmware;
+            if (firmwareName == null || firmwareName.isEmpty()) {
+                Log.w("UpdateFirmware", "Skipping firmware without a name, date " + m.date);
+                continue;
+            }
+            long timeAvailableFirmware = parseListedFirmwareTime(m.date);
+            if (timeAvailableFirmware == INVALID_FIRMWARE_TIME) {
+                Log.w("UpdateFirmware", "Skipping firmware " + firmwareName + " with bad date " + m.date);
+                continue;
+            }
+            if (timeAvailableFirmware > timeNewestFirmware) {
+                timeNewestFirmware = timeAvailableFirmware;
                 newestFirmware = firmwareName;
             }
         }
@@ -218,10 +232,11 @@
     }
 
     /**
-     * Reads the firmware date from the text after the last colon as year-month-day. For
-     * "...:2023-04-15\r\n" the tail splits into 2023, 04 and "15\r\n", and stripping carriage
-     * returns, commas and newlines leaves day 15. Fewer than three dash parts or non-numeric
-     * pieces throw, and the Rx chain routes that to its error handler.
+     * Reads the firmware date from the text after the last colon as year-month-day, with the
+     * month counted from 1. For "...:2023-04-15\r\n" the tail splits into 2023, 04 and "15\r\n",
+     * and stripping carriage returns, commas and newlines leaves 15 April 2023. Fewer than three
+     * dash parts, non-numeric pieces or a date that does not exist, such as 2023-02-30, throw, and
+     * the Rx chain routes that to its error handler.
      */
     private long getTimeFirmwareCurrentCamera(String time) {
         String[] split = time.split(":");
@@ -230,16 +245,52 @@
         int year = Integer.parseInt(split1[0]);
         int month = Integer.parseInt(split1[1]);
         int dayOfMonth = Integer.parseInt(split1[2].replaceAll("[\\r,\\n]", ""));
-        Calendar newCalendar = Calendar.getInstance();
-
-        newCalendar.set(Calendar.YEAR, year);
-        newCalendar.set(Calendar.MONTH, month);
-        newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        newCalendar.set(Calendar.MINUTE, 0);
-        newCalendar.set(Calendar.SECOND, 0);
-        newCalendar.set(Calendar.MILLISECOND, 0);
-
-        return newCalendar.getTimeInMillis();
+        long firmwareTime = toFirmwareTime(year, month, dayOfMonth);
+        if (firmwareTime == INVALID_FIRMWARE_TIME) {
+            throw new IllegalArgumentException("Invalid camera firmware date: " + t);
+        }
+        return firmwareTime;
+    }
+
+    /**
+     * Reads a listed firmware date from its first six characters as YYMMDD, the year taken as
+     * 20YY. Returns INVALID_FIRMWARE_TIME when the date is null, shorter than six characters, has
+     * a non-digit among those six or names a day that does not exist.
+     */
+    private static long parseListedFirmwareTime(String date) {
+        if (date == null || date.length() < 6) {
+            return INVALID_FIRMWARE_TIME;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return INVALID_FIRMWARE_TIME;
+            }
+        }
+        int year = Integer.parseInt("20" + date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(2, 4));
+        int dayOfMonth = Integer.parseInt(date.substring(4, 6));
+        return toFirmwareTime(year, month, dayOfMonth);
+    }
+
+    /**
+     * Gives midnight of the given date in epoch millis, with the month counted from 1. The
+     * calendar is cleared first, so the current hour plays no part, and it is not lenient, so a
+     * month outside 1 to 12 or a day such as February 30 gives INVALID_FIRMWARE_TIME instead of
+     * rolling into another month.
+     */
+    private static long toFirmwareTime(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return INVALID_FIRMWARE_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return INVALID_FIRMWARE_TIME;
+        }
     }
 
     private void updateFirmware(String newestFirmware) {
